The HTTP bridge handles only one fetch cleanly. If the game code starts a second fetch while one is still running, whichever network answer arrives first clears the busy flag. A poller can then take the first URL's text as the answer to the second. There is also no way to give up on a pending fetch: a fetch that never answers leaves the poller waiting for good. Only the latest request should report. The game code needs a call to abandon a pending fetch, named cancelHttpAsync, and an optional time limit per fetch. Existing calls should behave as they do today.

Today startHttpAsync sets m_bHttpBusy to true, clears m_HttpText and sets m_errCode to RESULT_CANCEL. It then creates a CHttpAsyncTask whose callback calls stopHttpAsync(text, errCode). That stores the text and code and clears busy last. The poller waits for busy to fall and then reads the text and the code. This works as long as there is exactly one request in flight.

Nothing ties a completion to the request that started it. Suppose the poller starts request A for one URL and then, before A answers, request B for another. B resets the state and sets busy again. If A's answer arrives first, its callback still goes through stopHttpAsync and clears busy with A's text. The poller, now waiting for B, reads A's text and error code as if they were B's. Later B's answer overwrites the fields without anyone noticing. The reverse order gives the right answer only by luck. The cause is that the callback carries no notion of which request it belongs to.

The second gap is that a started fetch can only end by completing. There is no call that gives up on it. The activity sets no time limit, so if the connection stalls, m_bHttpBusy stays true as long as the underlying task keeps waiting. Whether CHttpAsyncTask applies a timeout of its own still has to be checked, but nothing in the activity bounds the wait. When the activity finishes, a pending completion would still write into the fields of a dying activity.

I number the requests. A counter m_httpRequestNo goes up on every start. Each task's callback captures the number current when it was created and reports through a private finishHttpRequest. That method compares the captured number with the current one and also checks that the request is still busy. It stores the outcome only when both hold, and drops the completion otherwise. In the A-then-B case, A carries 1, the counter is 2, and A's answer is dropped. Busy stays true until B's own answer arrives with 2, and the poller reads B's text. The latest request wins.

An alternative would be to refuse a new start while busy, or to queue it behind the current one. Refusing changes what existing callers get: a start that today always launches a fetch would silently do nothing. Queueing would keep busy true across two fetches and hand the poller two results through fields that hold one. The code's own model is one set of result fields and one busy flag, so "the newest request owns the fields" fits it best. I also do not try to stop the running task itself. I cannot rely on CHttpAsyncTask offering cancellation, and dropping its result when it arrives is enough for correctness. The fetch runs to its end in the background and is ignored.

Cancellation is a new public cancelHttpAsync. If nothing is busy, it does nothing. Otherwise it ends the current request through stopHttpAsync with null text and RESULT_CANCEL. That is exactly the state a poller already sees while a fetch is pending, so the code means the same thing whether the fetch was cancelled or never finished. The task's late answer is then dropped by the busy check in finishHttpRequest. A fresh start before that answer arrives also bumps the counter, so the number check drops it too.

The time limit comes as a second overload, startHttpAsync(String, int). A positive millisecond count posts a runnable on the activity's existing handler. When it fires, it calls finishHttpRequest with the request's number, null text and RESULT_CANCEL. The one-argument startHttpAsync forwards with 0, which posts nothing, so every current caller keeps the unbounded wait it has today. Making a timeout the default would turn slow but successful downloads into cancels, which is a visible change nobody asked for. As an example, startHttpAsync(url, 30000) on a server that answers after 45 seconds gives busy false, text null and RESULT_CANCEL at 30 seconds. The answer at 45 seconds finds busy already false and is dropped. The same URL with the one-argument call still waits the full 45 seconds and then returns the server's text.

The pending timeout runnable is kept in m_httpTimeout, so every path that ends a request can remove it. A new start clears the previous request's timeout before posting its own. stopHttpAsync clears it whoever calls it, whether a completion, a cancel, the timeout itself or an outside caller. Removing the runnable that is currently running is harmless. A timeout that fired for an old request would also fail the number check, so even a missed removal could not end the wrong request.

Threads matter here. The completion callback probably runs on the main thread, while the poller probably runs on the GL thread. The timeout runs on the handler's looper, which is the main thread because the handler is created with the activity. The counter, the timeout reference and the three result fields are touched from more than one thread. I guard start, stop, finish and cancel with one private lock object, m_httpLock. I also mark m_HttpText, m_errCode and m_bHttpBusy volatile so the poller's unlocked reads through isHttpBusy, getHttpText and getHttpErrCode see fresh values. The existing comment says busy is cleared last so that a poller seeing false also sees the final text. Across threads, that only holds when the busy write is volatile, and with these fields volatile it now does. Inside start, busy is still set first, before the text and code are reset. A poller that reads in the middle therefore never sees busy false with half-reset fields. execute is called outside the lock, so the lock is never held while the task starts.

stopHttpAsync stays public with the same signature and still stores whatever it is given and clears busy. Code that calls it directly keeps working and ends the current request as before. It now also removes any pending timeout. The start trace message stays the same. The new traces are in the drop, cancel and timeout paths, so dropped completions can be seen when DEBUG_LOG is on.

When the activity is finishing, onPause now calls cancelHttpAsync next to the existing cache removal and releaseSAF. The pending timeout is removed from the handler, and a late completion finds busy false and is dropped instead of updating a dead activity. I update the cleanup comment there to say so. I also update the class comment, because it describes the HTTP protocol as start-then-poll and should say that a new start replaces a running one, and that a fetch can be cancelled or given a time limit.

A test should pin down four things. With two overlapping requests, the first completion leaves isHttpBusy true and getHttpText still null, and the second completion's text is what the poller reads. After cancelHttpAsync during a pending fetch, busy is false, the text is null and the code is RESULT_CANCEL, and a completion arriving afterwards changes none of them. With a time limit, advancing the main looper past it ends the request with RESULT_CANCEL. The one-argument start never times out.

An edge case is calling cancelHttpAsync with nothing running: it must leave the previous result readable, which the busy check ensures. Another is an outside call to stopHttpAsync while a fetch is pending. It ends the request exactly as it does today, and the real completion arriving later is dropped instead of overwriting the stored outcome a second time, which is a small improvement rather than a change callers would rely on.

@@ -2,7 +2,9 @@
  * Hosts the GL view, forwards lifecycle, key and low-memory events to it, and offers bridge
  * methods for the clipboard, HTTP fetches, Storage Access Framework open/save and ad settings.
  * HTTP and SAF work start with a call, and callers then poll a busy flag before reading the text
- * and result code. The static m_this, set in onCreate, lets UI and other static code reach the
+ * and result code. Only the latest HTTP request reports: starting one while another runs replaces
+ * it, and a pending request can be cancelled or given a time limit, ending with RESULT_CANCEL.
+ * The static m_this, set in onCreate, lets UI and other static code reach the
  * running activity. A nested keyguard receiver defers the view's resume until the user unlocks the
  * screen. onCreate sets up state in a fixed order before creating the view.
  */
@@ -139,18 +141,44 @@
 	}
 	//--------------------------------------------------------------------------------
 	public void startHttpAsync(String UrlText) {
+		// No time limit: the request ends only when the fetch completes or is cancelled.
+		startHttpAsync(UrlText, 0);
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Starts a fetch that ends with RESULT_CANCEL and null text if it has not completed within
+	 * timeoutMillis; zero or less means no time limit.
+	 */
+	public void startHttpAsync(String UrlText, int timeoutMillis) {
 		// State is reset before launch, so a poller that sees busy as true never reads a previous
-		// result; until completion the code reads RESULT_CANCEL.
-		m_bHttpBusy = true;
-		m_HttpText = null;
-		m_errCode = CHttpAsyncTask.RESULT_CANCEL;
+		// result; until completion the code reads RESULT_CANCEL. A request still running is
+		// replaced: its result is dropped when it arrives, so only the latest request reports.
+		final int requestNo;
+		synchronized (m_httpLock) {
+			clearHttpTimeout();
+			requestNo = ++m_httpRequestNo;
+			m_bHttpBusy = true;
+			m_HttpText = null;
+			m_errCode = CHttpAsyncTask.RESULT_CANCEL;
+			if (timeoutMillis > 0) {
+				m_httpTimeout = new Runnable() {
+					@Override
+					public void run() {
+						TRACE("時間切れ startHttpAsync(%d)", requestNo);
+						finishHttpRequest(requestNo, null, CHttpAsyncTask.RESULT_CANCEL);
+					}
+				};
+				handler.postDelayed(m_httpTimeout, timeoutMillis);
+			}
+		}
 		
 		CHttpAsyncTask async = new CHttpAsyncTask(
 			new CHttpAsyncTask.Callback() {
 				@Override
 				public void onFinished(CHttpAsyncTask sender, String text, int errCode) {
-					// The completion callback stores the outcome through stopHttpAsync.
-					stopHttpAsync(text, errCode);
+					// The completion carries the number of its own request, so the outcome is
+					// stored only if that request is still the latest and still pending.
+					finishHttpRequest(requestNo, text, errCode);
 				}
 			}
 		);
@@ -159,13 +187,49 @@
 	}
 	//--------------------------------------------------------------------------------
 	public void stopHttpAsync(String text, int errCode) {
-		TRACE("終了 stopHttpAsync err code: %d", errCode);
-		TRACE("sgfText: %s", text);
-		m_HttpText = text;
-		m_errCode = errCode;
-		// Busy is cleared last, so a poller that sees false also sees the final text and error
-		// code.
-		m_bHttpBusy = false;
+		// Ends the latest request with the given outcome, whoever calls it; completions of a
+		// replaced or already ended request never get here, as finishHttpRequest drops them.
+		synchronized (m_httpLock) {
+			clearHttpTimeout();
+			TRACE("終了 stopHttpAsync err code: %d", errCode);
+			TRACE("sgfText: %s", text);
+			m_HttpText = text;
+			m_errCode = errCode;
+			// Busy is cleared last, so a poller that sees false also sees the final text and error
+			// code; the fields are volatile, so this holds across threads.
+			m_bHttpBusy = false;
+		}
+	}
+	//--------------------------------------------------------------------------------
+	private void finishHttpRequest(int requestNo, String text, int errCode) {
+		synchronized (m_httpLock) {
+			// A request that was replaced, cancelled or timed out must not overwrite the result.
+			if ((requestNo != m_httpRequestNo) || !m_bHttpBusy) {
+				TRACE("破棄 finishHttpRequest(%d) err code: %d", requestNo, errCode);
+				return;
+			}
+			stopHttpAsync(text, errCode);
+		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Gives up on the pending fetch: busy falls at once with null text and RESULT_CANCEL, and the
+	 * fetch's own result is dropped when it arrives. Does nothing when no fetch is pending.
+	 */
+	public void cancelHttpAsync() {
+		synchronized (m_httpLock) {
+			if (!m_bHttpBusy)
+				return;
+			TRACE("中止 cancelHttpAsync(%d)", m_httpRequestNo);
+			stopHttpAsync(null, CHttpAsyncTask.RESULT_CANCEL);
+		}
+	}
+	//--------------------------------------------------------------------------------
+	private void clearHttpTimeout() {
+		if (m_httpTimeout != null) {
+			handler.removeCallbacks(m_httpTimeout);
+			m_httpTimeout = null;
+		}
 	}
 	//--------------------------------------------------------------------------------
 	public String getHttpText() {
@@ -180,9 +244,24 @@
 		return m_bHttpBusy;
 	}
 	//--------------------------------------------------------------------------------
-	private String m_HttpText;
-	private int m_errCode;
-	private boolean m_bHttpBusy;
+	// Written on the main thread and read by pollers on other threads.
+	private volatile String m_HttpText;
+	private volatile int m_errCode;
+	private volatile boolean m_bHttpBusy;
+	/**
+	 * Guards the request number, the timeout and the result fields while a request starts or
+	 * ends.
+	 */
+	private final Object m_httpLock = new Object();
+	/**
+	 * Number of the latest request; a completion carrying another number belongs to a replaced
+	 * request and is dropped.
+	 */
+	private int m_httpRequestNo = 0;
+	/**
+	 * Time limit of the latest request, posted on handler; null when it has none or has ended.
+	 */
+	private Runnable m_httpTimeout = null;
 	//--------------------------------------------------------------------------------
 	private CStorageAccessFramework m_SAF = null;	// Storage Access Framework
 
@@ -402,13 +481,14 @@
 		// unless the activity is finishing and still has to stop App and clean up.
 		if (m_screenLock.onPause() && !isFinishing())
 			return;
-		// Cleanup runs only when finishing: cache files are removed and the SAF object is
-		// released.
+		// Cleanup runs only when finishing: a pending HTTP request is cancelled, cache files are
+		// removed and the SAF object is released.
 		m_view.onPause();
 		TRACE("onPause");
 		if (isFinishing())
 		{
 			TRACE("isFinishing");
+			cancelHttpAsync();
 			Util.removeCacheFiles();
 			releaseSAF();	// Storage Access Framework
 		}
